When the visibleLines state holds a positive number smaller than the layout's line count, the drawer still paints the entire text. A state of 2 on a five-line layout shows all five lines, so the count only works as an on/off switch and text cannot be shown partially.

Painting should stop after that many lines from the top, in both variants. Zero or less should still paint nothing, and a count that covers every line should paint the full text as today. Anyone passing a small positive number merely to switch drawing on will now see fewer lines, which is intended.

Both branches of invoke read visibleLines once per draw, compare it with zero, and call layout.draw when it is larger. Nothing else is done with the number. A field called visibleLines therefore behaves like a boolean, and the comment above it admits as much: a positive value draws the whole layout, not that many lines. I treat that sentence as a description of a defect, because a count that ignores its own magnitude is a trap for whoever sets it.

Take a layout of five lines, each 40 pixels high, with the state at 2. Today the test 2 > 0 passes and layout.draw paints from 0 down to 200, all five lines. What I want is paint down to 80 and nothing below. With the new code 2 is less than the line count of 5, so the lower limit is getLineBottom(1), which is 80, and the canvas is clipped there before drawing. With the state at 5 the comparison 5 < 5 fails, no clip is set, and the full text is painted exactly as now. A state of 0 paints nothing either way.

Clipping suits this class better than the alternatives. Building a shorter StaticLayout would mean having the text, paint and width at hand during a draw, and could change the line breaks or add an ellipsis. Drawing line by line would mean redoing work that Layout already does for spans and alignment. The canvas is already saved before the try and restored in the finally block, so a clip fits there without further bookkeeping and cannot leak to whatever is drawn next, even if drawing throws.

The obvious clip rectangle, from 0,0 to the layout width and the line bottom, would be slightly wrong. Slanted or decorative glyphs can overhang the sides of a layout, or its top, and today nothing in this code cuts them off. I only want the lower edge to move, so I take the left, top and right edges from the canvas's current clip bounds and replace just the bottom. A part of a glyph that hangs below the last permitted line is cut, which is acceptable, since that space belongs to a hidden line.

There is one awkward case with that approach. If the canvas is already clipped to a region entirely below the last permitted line, the current top is larger than the new bottom, and the rectangle would be upside down. Taking the smaller of the two as the top makes the rectangle empty instead, so nothing is drawn, which is right because every line in that region is meant to be hidden. If the existing clip ends above the new bottom, intersecting the two leaves the existing limit in force.

The two branches do identical work, so I put the rule in one private static method and call it from both, rather than write the clip arithmetic twice and risk the variants drifting apart. The method receives the same native canvas that was saved, so the clip, the drawing and the restore all act on one object. The state is still read inside invoke at draw time, and it is read even when its value is zero, so a change of the count should keep triggering a redraw as it does now.

The comments need to follow. The class comment says the layout is drawn while the state is above zero, the field comment states the old all-or-nothing rule, and the note inside the first branch claims no clip is applied. All three would become false. The behaviour change also deserves care: any caller that sets 1 purely as an on switch for a multi-line layout will now get one line, so the places that write this state still have to be checked.

A test should pin down a multi-line layout at counts of 0, 2, the exact line count and one beyond it, for variant 0 and for another variant. It should check that pixels below the second line stay untouched at 2, that the last two cases match a plain layout.draw, and that the canvas's clip and save count are unchanged after invoke returns.

@@ -1,12 +1,13 @@
 /*
  * Draw callback that paints a StaticLayout onto the native Android canvas behind a Compose
- * DrawScope. Both variants take the same steps: save the canvas, draw the layout only while the
- * visibleLines state is above zero, and restore the canvas in a finally block. The layout and
- * state fields must be set before the first draw.
+ * DrawScope. Both variants take the same steps: save the canvas, draw as many lines from the top
+ * of the layout as the visibleLines state allows, and restore the canvas in a finally block. The
+ * layout and state fields must be set before the first draw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 
@@ -21,13 +22,34 @@
 public final class TextLayoutDrawer implements Function1 {
     public StaticLayout layout;
     /**
-     * Zero or less stops drawing; a positive value draws the whole layout, not that many lines.
+     * Number of lines to draw, counted from the top. Zero or less stops drawing; a value at or
+     * above the layout's line count draws the whole layout.
      */
     public MutableIntState visibleLines;
     public final int variant;
 
     public TextLayoutDrawer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws the first visibleLines lines of the layout, or nothing for zero or less. This may leave
+     * a clip on the canvas, so the caller must save it before and restore it after.
+     */
+    private static void drawVisibleLines(Layout layout, Canvas canvas, int visibleLines) {
+        if (visibleLines <= 0) {
+            return;
+        }
+        // A count that covers every line needs no clip.
+        if (visibleLines < layout.getLineCount()) {
+            int bottom = layout.getLineBottom(visibleLines - 1);
+            // Only the lower edge moves. The other edges come from the current clip, so glyphs
+            // that overhang the layout's sides or top are not cut. The min keeps the rectangle
+            // empty, not inverted, when the current clip starts below the last visible line.
+            Rect clip = canvas.getClipBounds();
+            canvas.clipRect(clip.left, Math.min(clip.top, bottom), clip.right, bottom);
+        }
+        layout.draw(canvas);
     }
 
     @Override
@@ -42,12 +64,9 @@
                 // even if drawing adds saves or throws.
                 int saveCount = canvas.save();
                 try {
-                    // The state is read at draw time, so each call uses its current value.
-                    if (intState.getIntValue() > 0) {
-                        // Draws at the canvas's current origin, because no translation or clip is
-                        // applied here.
-                        layout.draw(AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()));
-                    }
+                    // The state is read at draw time, so each call uses its current value. No
+                    // translation is applied, so drawing starts at the canvas's current origin.
+                    drawVisibleLines(layout, canvas, intState.getIntValue());
                 } finally {
                     canvas.restoreToCount(saveCount);
                 }
@@ -60,9 +79,7 @@
                 Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
                 int saveCount = canvas.save();
                 try {
-                    if (intState.getIntValue() > 0) {
-                        layout.draw(AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()));
-                    }
+                    drawVisibleLines(layout, canvas, intState.getIntValue());
                 } finally {
                     canvas.restoreToCount(saveCount);
                 }
